When a content page is wired up wrongly, it fails on a bare cast. This happens when the PDF layout's root is not a content view, or when the fragment sits in an activity that is not a ContentActivity. The resulting ClassCastException names neither the layout, the PDF being opened, nor what the page expects. Each failure should instead say what was expected, what was found and, for PDFs, which URL.

Two places in this fragment trust a cast without checking it. When a story has a non-empty PDF URL, onCreateView inflates R.layout.view_content_pdf and casts the result straight to ContentView. contentActivity() casts getActivity() to ContentActivity, and showAppbar relies on that. If either assumption is broken, the runtime throws a ClassCastException. That exception names two classes at most. It does not say that the PDF layout's root is the problem or which PDF was being opened. It also does not say that this page may only be hosted by a ContentActivity. The fragment is created by two different pager adapters, so a hosting mistake is a plausible wiring error. The stack trace alone does not show which rule was broken.

I want both places to check before casting and throw an IllegalStateException that states the rule. For the PDF branch I inflate into a plain View first and test it with instanceof ContentView. If the test fails, the message names view_content_pdf, the class actually found, and the PDF URL already held in url. For the host, I read getActivity() once into a local. A null host keeps returning null, because showAppbar already treats null as "detached". A non-null host that is not a ContentActivity raises an error that names the host's class. I keep the existing comment in contentActivity() and rewrite it to match: null is still tolerated, and any other host is now reported rather than assumed away.

I considered returning null for a wrong host and letting showAppbar skip the call quietly. That would hide a real wiring bug and make the app bar silently stop responding, which is worse than a clear failure. Wrapping the casts in try/catch would also work, but it reads worse than an explicit instanceof test and gains nothing.

The visible difference for callers is the exception type in the broken cases: IllegalStateException instead of ClassCastException, with a more specific message. Correct setups behave exactly as before. The PDF view is the same object, inserted at index 0 with the same delegate, story and URL. contentActivity() returns the same ContentActivity, or null when detached. The adapters construct the fragment with new ContentFragment(), and ArticleContentPagerAdapter reads it back by tag, so none of that changes. A test should cover three cases for the host: a ContentActivity host returns it, a detached fragment returns null, and a foreign host throws with that host's class name in the message. A test for the layout check would need a layout whose root is a plain view.

For example, take a story whose getPdfUrl() is "issue/12.pdf" while the PDF layout's root is a bare FrameLayout. Today onCreateView throws a ClassCastException about FrameLayout and ContentView. With the checks, it throws an IllegalStateException saying view_content_pdf must have a ContentView root, naming android.widget.FrameLayout and issue/12.pdf. Likewise, calling showAppbar(true) from a page hosted in some other FragmentActivity now fails with a message that the page must be hosted by a ContentActivity, followed by that activity's class name.

@@ -49,7 +49,14 @@
         // A non-empty PDF URL replaces the story URL and switches to the PDF layout.
         if (story != null && !TextUtils.isEmpty(story.getPdfUrl())) {
             url = story.getPdfUrl();
-            contentView = (ContentView) inflater.inflate(R.layout.view_content_pdf, binding.contentContainer, false);
+            View pdfView = inflater.inflate(R.layout.view_content_pdf, binding.contentContainer, false);
+            if (!(pdfView instanceof ContentView)) {
+                // Fail with the layout, the class found and the PDF being opened, rather than with a
+                // bare cast failure.
+                throw new IllegalStateException("view_content_pdf must have a ContentView root, but has "
+                        + pdfView.getClass().getName() + " (while opening PDF " + url + ")");
+            }
+            contentView = (ContentView) pdfView;
         } else {
             contentView = new ContentWebView(requireActivity());
         }
@@ -111,8 +118,13 @@
 
     @Override
     public ContentActivity contentActivity() {
-        // The host must be a ContentActivity or absent for this cast to hold; getActivity returns
-        // null once detached, which showAppbar checks.
-        return (ContentActivity) getActivity();
+        // getActivity returns null once detached, which showAppbar checks; any other host that is
+        // not a ContentActivity is a wiring error and is reported with the host's class.
+        Object host = getActivity();
+        if (host != null && !(host instanceof ContentActivity)) {
+            throw new IllegalStateException("ContentFragment must be hosted by a ContentActivity, but is hosted by "
+                    + host.getClass().getName());
+        }
+        return (ContentActivity) host;
     }
 }
